The session timer reads the clock in a roundabout way. Every time it needs the current time it builds a throwaway date object just to pull the milliseconds back out. The thirty-minute timeout is written as bare multiplied numbers that need a comment to decode. The start time is set with a chained double assignment that is easy to misread. I want the timekeeping to read plainly, with the clock read directly and the timeout stated as thirty minutes. Session ids, the expiry rule and broadcast behaviour must stay exactly as they are.

Session keeps two millisecond timestamps. sessionId is the wall-clock time when the current session began. epochAppWentToBackground is the time of the last move to the background. It reads the clock in four places: the constructor, the foreground branch of the lifecycle callback, the background branch, and reset. Each one does so with new Date().getTime(). That allocates a java.util.Date whose only job is to hand back the value it was built from. Date's no-argument constructor takes System.currentTimeMillis(), so the object is pure ceremony.

The timeout constant has the same problem in a different form. It is spelled 1000 * 60 * 30, and a Javadoc has to explain that this is 1,800,000 ms, which is 30 minutes. The unit is buried in the arithmetic. A reader has to multiply to check it. java.util.concurrent.TimeUnit.MINUTES.toMillis(30) states the intent directly and still yields the same long. So the comment can shrink to saying it is thirty minutes in milliseconds, the unit the clock reads use.

The constructor's epochAppWentToBackground = sessionId = new Date().getTime() is the third awkward spot. Chained assignment works, but the order of evaluation is not obvious at a glance. The comment above it stresses that both fields start at the same instant. I want that guarantee visible in the code itself. The plan is to read the clock once into a local and assign that local to each field on its own line. I will call the local startedAt rather than now. The run method of the anonymous callback already declares its own now. An anonymous class method may legally shadow an enclosing local, but two different nows a few lines apart would only reintroduce the confusion I am removing. The existing comment about both values starting together stays, and it stays true.

I considered a private helper such as a currentTime method wrapping the clock read. That would make the clock injectable for tests. But nothing else in the class takes collaborators that way, and the task is about idiom, not testability. System.currentTimeMillis() is already the canonical one-liner, so a wrapper adds indirection without clarity. I also considered turning the anonymous IRunnableWith into a lambda. I leave that alone. It is a separate stylistic change, and it depends on the build's language level, which I would still have to check.

Nothing observable changes. Take a session created at t = 1,000,000. Today both fields become 1,000,000 through Date. Afterwards both become 1,000,000 through startedAt. Now suppose the app goes to the background at 5,000,000 and returns at 6,800,001. The gap is 1,800,001, which is greater than SESSION_TIMEOUT of 1,800,000. reset runs and sessionId becomes the new clock value, exactly as before. Returning at 6,800,000 gives a gap of exactly 1,800,000. The strict > comparison is false, so the session is kept. The comparison itself is untouched, so the worked example in the foreground comment remains accurate.

Edge cases are the same as today because the clock source is identical. If the user adjusts the device clock backwards while the app is in the background, now - epochAppWentToBackground can go negative and the session is kept. If two resets land in the same millisecond, they produce the same id, so isExpired would report false for an id taken between them. Both behaviours come from using wall-clock milliseconds as ids. The class header documents that choice, and switching to a monotonic clock would change what getSessionId means to callers. So I keep wall-clock time deliberately and do not touch either case here.

Callers are unaffected. App constructs the Session with a context and a LocalBroadcastManager, calls session.reset(), and exposes it through getSession(). Constructor signature, reset, getSessionId and isExpired all keep their shapes and results. The SessionExpired and ApplicationForegrounded broadcasts still fire at the same moments. The catalog update, properties schedule and subscription check still run in the same order on every foreground.

The import list changes accordingly. java.util.Date is no longer referenced anywhere once the four clock reads are replaced, so its import goes. java.util.concurrent.TimeUnit comes in for the constant. Both live in the standard library, so no new dependency appears.

A test should pin down the boundary. Drive the callback with a background stamp, then a foreground at exactly SESSION_TIMEOUT later, and assert the id is unchanged. Then do the same at one millisecond more and assert isExpired on the old id returns true. It should also assert SESSION_TIMEOUT equals 1,800,000, so the TimeUnit form is checked against the old literal value. Finally it should check that right after construction the id equals the background stamp, so a foreground shortly after launch keeps the session.

@@ -19,14 +19,14 @@
 import com.altero.pugpigbolt.android.AppComponentCallbacks;
 import com.altero.pugpigbolt.util.IRunnableWith;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Session {
 
   /**
-   * 1000 ms × 60 × 30 = 1,800,000 ms, which is 30 minutes.
+   * Thirty minutes, in milliseconds (1,800,000 ms) to match System.currentTimeMillis().
    */
-  private static final long SESSION_TIMEOUT = 1000 * 60 * 30;
+  private static final long SESSION_TIMEOUT = TimeUnit.MINUTES.toMillis(30);
   private long sessionId;
   private long epochAppWentToBackground;
   private final LocalBroadcastManager localBroadcastManager;
@@ -34,7 +34,9 @@
   public Session(Context context, LocalBroadcastManager localBroadcastManager) {
     // Both start at the same instant, so a foreground event soon after launch sees a small gap and
     // keeps the session.
-    epochAppWentToBackground = sessionId = new Date().getTime();
+    final long startedAt = System.currentTimeMillis();
+    sessionId = startedAt;
+    epochAppWentToBackground = startedAt;
     this.localBroadcastManager = localBroadcastManager;
     final Application application = (Application) context.getApplicationContext();
     application.registerComponentCallbacks(new AppComponentCallbacks());
@@ -43,7 +45,7 @@
       public void run(Boolean inForeground) {
         if (inForeground) {
           AppBroadcastReceiver.sendBroadcast(localBroadcastManager, AppBroadcastReceiver.Action.ApplicationForegrounded, null);
-          final long now = new Date().getTime();
+          final long now = System.currentTimeMillis();
           // Example: backgrounded at t and foregrounded at t + 1,800,001 ms is just over the
           // timeout, so reset runs; a gap of exactly 1,800,000 ms does not.
           if (now - epochAppWentToBackground > SESSION_TIMEOUT) {
@@ -57,14 +59,14 @@
           // Check state of any subscriptions
           App.getAuth().verifySubscriptions();
         } else {
-          epochAppWentToBackground = new Date().getTime();
+          epochAppWentToBackground = System.currentTimeMillis();
         }
       }
     }));
   }
 
   public void reset() {
-    sessionId = new Date().getTime();
+    sessionId = System.currentTimeMillis();
     App.getCatalogFeed().update();
     AppBroadcastReceiver.sendBroadcast(localBroadcastManager, AppBroadcastReceiver.Action.SessionExpired, null);
   }
